Using a key ring on a locked cache always tries whichever fitting key sits earliest in the ring. A player carrying a weak key and a strong key for the same lock keeps gambling, and often breaking, the weak one, just because of slot order. The only workaround is to rearrange the ring by hand.

The ring should try the key that has the best configured chance against the lock it would actually attempt. When chances are equal, ring order should still decide. Nothing else should change: still one key per click, the same messages, and no effect when no key fits.

Today the key ring branch of interact walks the ring slots in index order. It stops at the first TreasureKeyItem whose kind fits any current lock (the anyMatch over lockKinds), hands that stack to tryKey with a fresh roll, writes the stack back into the ring and reports the result. So the chosen key depends only on where it sits in the ring. ServerConfig.keyChance already tells us how good each key is against a given lock, yet that is never consulted when choosing. It only appears inside tryKey, after the choice has been made.

This matters because a failed attempt is not free. When the roll misses, tryKey either spends one durability point or, if KEY_BREAKS is on and the key is breakable or burned by ember, spends the rest of its current use unit and reports BROKEN. A ring holding a poor key in slot 0 and a good key in slot 1 will keep burning the poor one. Suppose the configuration gives the first key 0.3 against the lock and the second 0.8. Today every click rolls against 0.3 and risks breaking that key. With the new selection every click rolls against 0.8, using the slot 1 key. If both chances are equal, say 0.5 and 0.5, the slot 0 key is still used, exactly as now.

The natural measure is the chance of the lock that tryKey would really attempt, not some average over all locks. tryKey picks the first lock slot in index order that the key fits and rolls against ServerConfig.keyChance(keyKind, locks[slot]). I pull that search out into a small fittingSlot helper and call it from tryKey in place of the inline loop. The ring ranking then uses the same helper, so the chance the ranking compares is exactly the chance the roll will be measured against. The loop body stays identical (keyKind.fits(locks[i]), first match wins, -1 when none), so tryKey's behaviour does not move.

For the ranking I add bestRingKey, which returns the ring slot to use or -1. It applies the same eligibility filter the ring branch uses now, a TreasureKeyItem whose kind fits some lock in lockKinds(). This means the set of candidates is unchanged and only the order of preference differs. It compares chances with a strict greater-than and starts from -1. A key with a configured chance of zero is therefore still chosen if it is the only fitting key, and on a tie the earlier slot wins. The guard for a negative slot falls back to a zero chance, although under the shared filter it should not occur for a non-null lock.

The bone chest needs a thought. Its locks array always carries BONE in slot 0, so lockKinds() always contains BONE. A BONE or ONE key passes the filter whether the chest is open or closed. When open, tryKey closes it again and returns LOCKED; when closed, it rolls against the BONE lock. Ranking by keyChance against locks[0] picks between such keys sensibly in both cases. This matches today's candidate set, since the filter itself is unchanged.

I considered other options. One is letting the ring try every fitting key in turn until one succeeds, but the branch comment states one key per click, and that limit is what makes the ring costly to misuse. Another is ranking by durability left or by whether a key can break. That mixes in the KEY_BREAKS setting and the ember rule in ways that are harder to predict for players than "the best odds first". A ONE key never breaks and usually has a strong chance anyway, so chance alone already favours it in the common case.

The interact branch becomes simpler. It builds the PortableContents as before, asks bestRingKey for a slot, and if there is one, runs tryKey on that stack, writes it back with ring.setItem at the same index and sends the same message.treasure2you.key translation built from the KeyResult name. When no key fits it still returns without a message, so holding a ring never opens the cache, just as now. The comment above the branch describes the ring as trying the first fitting key and the file header just says "a key ring", so the comment gets reworded and the header gains a note that the best-chance key is used.

What stays exactly the same is worth stating. The loose-key path still calls tryKey directly. The seal path and the sealed message are untouched. Save, load and sync data do not change, because the choice is computed per click from config and the ring contents. No new translation keys are needed.

A test should pin down three things. With a ring holding two keys that fit the same lock and have different configured chances, a click should spend durability on, or unlock with, the higher-chance key even when it sits in a later slot. With two keys of the same chance, the earlier slot should be used. With a ring whose keys fit no lock, nothing should change: no durability spent, the ring contents intact, no menu opened. It is also worth confirming that tryKey alone still returns WRONG_KEY for a non-key stack and FAILED for a fitting key with a roll of 1.0, since its slot search now goes through the shared helper.

One remaining assumption is that ServerConfig.keyChance returns a plain numeric value comparable as a double. It is already compared directly against the double roll inside tryKey, so widening it into a double local is safe.

@@ -2,8 +2,9 @@
  * Runs a lockable treasure container whose locks sit in a fixed-size array and whose SEALED block
  * state is recomputed from them by refreshSeal after every lock change. interact is the single
  * entry point for a right-click and tries, in order, a one-time wager roll, a one-time mimic roll,
- * a key ring, a seal item and a loose key, then either reports the locks or opens the menu. Loot
- * is generated only once the cache is unsealed, and a treasure map may be added at that moment.
+ * a key ring (using the ring key with the best chance), a seal item and a loose key, then either
+ * reports the locks or opens the menu. Loot is generated only once the cache is unsealed, and a
+ * treasure map may be added at that moment.
  * Every slot accessor answers as empty or refusing while sealed, so menus, hoppers and
  * capabilities all go through the same gate. Save and load persist locks and one-time flags, while
  * client sync carries only the locks and the bone flag.
@@ -165,6 +166,12 @@
     }
 
     /**
+     * Returns the first lock slot in index order that the key fits, or -1; tryKey attempts this
+     * slot, and the key ring ranks its keys by the chance against it.
+     */
+    private int fittingSlot(KeyKind keyKind) { for (int i = 0; i < locks.length; i++) if (keyKind.fits(locks[i])) return i; return -1; }
+
+    /**
      * roll is a value in [0, 1) from the caller and succeeds when below the configured chance for
      * this key and lock. A non-key or a spectator returns WRONG_KEY without spending durability.
      */
@@ -176,7 +183,7 @@
         if (kind() == CacheKind.BONE_CHEST && !boneClosed && (keyKind == KeyKind.BONE || keyKind == KeyKind.ONE)) { boneClosed = true; spendKey(stack, player, hand, 1); refreshSeal(); return KeyResult.LOCKED; }
         if (!sealed()) return KeyResult.NO_LOCK;
         // The first slot in index order whose lock the key fits is the one attempted.
-        int slot = -1; for (int i = 0; i < locks.length; i++) if (keyKind.fits(locks[i])) { slot = i; break; }
+        int slot = fittingSlot(keyKind);
         LockKind lock = slot < 0 ? null : locks[slot];
         if (slot >= 0 && roll < ServerConfig.keyChance(keyKind, lock)) {
             // A bone chest reopens but keeps its BONE lock; other caches lose the lock from that
@@ -205,6 +212,23 @@
      * out.
      */
     private static void spendKey(ItemStack stack, Player player, InteractionHand hand, int durability) { if (stack.getItem() instanceof TreasureKeyItem key && key.kind != KeyKind.ONE && !player.getAbilities().instabuild) stack.hurtAndBreak(durability, player, hand); }
+
+    /**
+     * Picks the ring slot whose key has the best configured chance against the lock it would
+     * attempt, or -1 when no key fits a current lock. Ties keep ring order, so with equal chances
+     * the earliest fitting key is used.
+     */
+    private int bestRingKey(PortableContents ring) {
+        int best = -1; double bestChance = -1;
+        for (int i = 0; i < ring.getContainerSize(); i++) {
+            ItemStack candidate = ring.getItem(i);
+            if (!(candidate.getItem() instanceof TreasureKeyItem key) || lockKinds().stream().noneMatch(key.kind::fits)) continue;
+            int slot = fittingSlot(key.kind);
+            double chance = slot < 0 ? 0 : ServerConfig.keyChance(key.kind, locks[slot]);
+            if (chance > bestChance) { best = i; bestChance = chance; }
+        }
+        return best;
+    }
 
     /**
      * Fails on the client, in peaceful, for kinds without a mimic profile, or when not eligible;
@@ -250,17 +274,17 @@
         }
         // If the roll fails or the mimic cannot spawn, handling continues as a normal interaction.
         if (mimicEligible && !mimicChecked) { mimicChecked = true; setChanged(); if (ServerConfig.MIMICS_ENABLED.get() && level.getRandom().nextDouble() < ServerConfig.MIMIC_CHANCE.get() && awaken(player)) return; }
-        // Only the first ring key that fits a current lock is tried, one key per click; the ring
-        // is always consumed as the action, even if no key fits.
+        // Only the ring key with the best chance against the lock it would attempt is tried, one
+        // key per click; the ring is always consumed as the action, even if no key fits.
         if (stack.getItem() instanceof PortableStorageItem portable && portable.layout == StorageLayout.KEY_RING) {
             PortableContents ring = new PortableContents(stack, StorageLayout.KEY_RING);
-            for (int i = 0; i < ring.getContainerSize(); i++) {
-                ItemStack candidate = ring.getItem(i);
-                if (candidate.getItem() instanceof TreasureKeyItem key && lockKinds().stream().anyMatch(key.kind::fits)) {
-                    // The candidate is written back so the ring keeps its damage or its removal.
-                    KeyResult used = tryKey(player, candidate, hand, level.getRandom().nextDouble()); ring.setItem(i, candidate); player.sendOverlayMessage(Component.translatable("message.treasure2you.key." + used.name().toLowerCase(Locale.ROOT))); break;
-                }
-            } return;
+            int chosen = bestRingKey(ring);
+            if (chosen >= 0) {
+                ItemStack candidate = ring.getItem(chosen);
+                // The candidate is written back so the ring keeps its damage or its removal.
+                KeyResult used = tryKey(player, candidate, hand, level.getRandom().nextDouble()); ring.setItem(chosen, candidate); player.sendOverlayMessage(Component.translatable("message.treasure2you.key." + used.name().toLowerCase(Locale.ROOT)));
+            }
+            return;
         }
         // Returns even when no slot was free, so holding a seal never opens the cache.
         if (stack.getItem() instanceof SealItem seal) { if (addLock(seal.kind)) { if (!player.getAbilities().instabuild) stack.shrink(1); play(SoundEvents.CHEST_LOCKED, .85f); } return; }
